The share-desktop tests check refusals for only two calls: bob's join (404 for an unknown group, 403 as a non-member) and his acceptApply as a non-owner. Nothing checks that applying to an unknown group fails, that a non-owner cannot invite or reject an application, that alice's own calls against a missing group fail on her listener, that a rejected applicant is still not a member, or that a destroyed desktop drops out of sync and refuses joins. Each failure check is also spelled out by hand. The refusal coverage should include these cases, with the repeated checking done in one place.

The test class drives share desktops through two recorders. The `a` recorder listens on alice's engine and the `b` recorder on a second engine. Creation goes through the group service with `GroupType.SHARE_DESKTOP`, and `create` waits for `onShareDesktopCreated`. Failures arrive on the share-desktop listener as `onShareDesktopFailed`, and the `CubeError` is the first argument. In `refusedOperationsFail`, bob's join of the made-up group "g0" is expected to give 404. His join of alice's fresh desktop and his `acceptApply` on it are each expected to give 403.

That is where the refusal coverage stops. `applyJoin`, `rejectApply` and `invite` are all exercised in the class, but only on the path where the caller is allowed. Nothing pins what happens when a non-owner calls `invite` or `rejectApply`, or when anyone applies to a group that does not exist. Every check so far is made from bob's side, so nothing shows that a refusal of alice's own call reaches her own listener. The lifecycle has gaps too. `otherDeviceHearsCreatedAndDestroyedOther` destroys a desktop and only waits for the notices. It never shows that the desktop is really gone for a member, either in the member's sync or in a later join.

There is also a gap inside the applicant test. After `rejectApply`, the test checks the rejection notice and then has carol apply again. Nothing shows that the rejection left carol outside the desktop. A server that added her as a member and then merely told her "rejected" would pass the test as it stands.

I want to fill these gaps with cases that use only what the class already calls: `join`, `applyJoin`, `invite`, `acceptApply`, `rejectApply`, `syncShareDesktop`, the group service's `destroy`, and the callback names the tests already await. I am deliberately not awaiting callback names the class has never used. Those might not exist on `ShareDesktopExtListener`, and the recorder would then wait for something that never comes.

The repeated shape `assertEquals(code, ((CubeError) r.await("onShareDesktopFailed")[0]).code)` already appears three times and would appear many more times. I will add a small private helper next to `create` that takes a recorder and an expected code and makes exactly that check. `refusedOperationsFail` will use it, and so will the new cases. The check is the same assertion, not a weaker one. It still awaits the next failure on that recorder and compares the code exactly.

In `refusedOperationsFail` I keep the three existing checks in their order and interleave the new ones where they belong. Straight after bob's join of "g0", his `applyJoin("g0")` should also give 404. Once alice's desktop exists, his join still gives 403. After that come his `invite` of carol, his `acceptApply`, and his `rejectApply` of himself, each expected to give 403. Bob is neither owner nor member, so the expectation matches the 403 the test already expects for his `acceptApply`. The comment above the calls has to be rewritten, because it lists only join and acceptApply and would otherwise be false.

The order matters because the recorder is read as a queue of awaited events. Each call is followed immediately by its check, so a failure is never paired with the wrong call. Under the present lines, a call such as `bob.rejectApply(sd.groupId, "bob")` simply isn't made, so a server that wrongly lets it through passes unnoticed. Under the new lines, that same server makes the test wait for an `onShareDesktopFailed` that never comes, and the test fails.

For alice's side I add a case with no second engine at all. She calls `invite`, `acceptApply` and `rejectApply` against "g0", and each is expected to give 404 on recorder `a`. This pins two things at once. An unknown group beats any ownership question, and the failure is routed to the caller's own listener. `signInAlice` runs before every test and wires `aliceSds` to `a`, so no setup is needed beyond what the class already does.

In the applicant test, right after carol hears `onShareDesktopRejectApplied`, I have her call `join` on the desktop and expect 403 on `b`. That is the same answer a non-member gets in `refusedOperationsFail`, so it states exactly that a rejection does not make her a member. Her second `applyJoin` follows unchanged. The rest of that test, including the `assertFalse` on `onShareDesktopAcceptApplied`, stays as it is.

For the destroy lifecycle I add a case after the sync test. Alice creates a desktop with bob as a member, destroys it through the group service, and waits for `onShareDesktopDestroyed` on `a`. Waiting on alice's side means the server has finished the destroy before bob asks anything, so there is no race between the destroy and his sync. Bob's `syncShareDesktop` through a fresh recorder should then return an empty list, and his `join` of the old group id should give 404, the same code as for a group that never existed.

To take one concrete input: with the present lines, if the server forgot to remove destroyed desktops from sync, bob's sync after the destroy would return one entry whose `groupId` equals `sd.groupId`, and no test would notice. With the new lines, `isEmpty()` on that list is false and the test fails. Likewise, a server that still accepted the join of a destroyed group would produce no `onShareDesktopFailed` on `b`, and the test would fail waiting for it.

The empty-list check needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` imports. The sync result is cast to `List<ShareDesktop>` without a suppression annotation, the same way `syncAndQueryListTheShareDesktops` already does, to keep the file's style.

I considered adding these checks to `otherDeviceHearsCreatedAndDestroyedOther` instead of writing a new destroy test. That test is about alice's second device hearing the Other variants, and its `b` recorder belongs to an alice engine, not a member. Sync and join results from that engine would say nothing about what a member sees. A separate test with bob as a member keeps each test about one thing.

The expectations I am pinning are the 404 for an unknown or destroyed group, the 403 for a non-owner or non-member, and the empty sync after destroy. None of this changes any helper signature other tests rely on. `create` and `desktops` stay as they are, and the only new non-test member is the private assertion helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cube.service.CubeEngine;
 import cube.service.common.CubeCallback;
@@ -61,6 +62,11 @@
         return (ShareDesktop) this.a.await("onShareDesktopCreated")[0];
     }
 
+    /** Awaits the next onShareDesktopFailed heard by the recorder and checks its error code. */
+    private void assertFailed(Recorder r, int code) {
+        assertEquals(code, ((CubeError) r.await("onShareDesktopFailed")[0]).code);
+    }
+
     @Test
     public void invitedUserAccepts() {
         ShareDesktopService bob = desktops(signedIn("bob"), this.b);
@@ -98,6 +104,9 @@
         // application is then accepted.
         this.aliceSds.rejectApply(sd.groupId, "carol");
         assertEquals("carol", ((User) this.b.await("onShareDesktopRejectApplied")[2]).cubeId);
+        // Being rejected does not make carol a member, so her join is still refused.
+        carol.join(sd.groupId);
+        assertFailed(this.b, 403);
         carol.applyJoin(sd.groupId);
         this.a.await("onShareDesktopApplied");
         this.aliceSds.acceptApply(sd.groupId, "carol");
@@ -125,17 +134,38 @@
     }
 
     @Test
+    public void destroyedDesktopLeavesSyncAndRefusesJoin() {
+        ShareDesktopService bob = desktops(signedIn("bob"), this.b);
+        // bob is a member until alice destroys the desktop; afterwards his sync lists nothing and
+        // his join is answered as for an unknown group.
+        ShareDesktop sd = create("bob");
+        this.alice.getGroupService().destroy(sd.groupId);
+        this.a.await("onShareDesktopDestroyed");
+        Recorder q = new Recorder();
+        bob.syncShareDesktop(q.of(CubeCallback.class));
+        assertTrue(((List<ShareDesktop>) q.await("onSucceed")[0]).isEmpty());
+        bob.join(sd.groupId);
+        assertFailed(this.b, 404);
+    }
+
+    @Test
     public void refusedOperationsFail() {
         ShareDesktopService bob = desktops(signedIn("bob"), this.b);
-        // An unknown group gives 404; a non-member's join and a non-owner's acceptApply each give
-        // 403.
+        // An unknown group gives 404, for a join and for an application alike; a non-member's join
+        // and a non-owner's invite, acceptApply and rejectApply each give 403.
         bob.join("g0");
-        assertEquals(404, ((CubeError) this.b.await("onShareDesktopFailed")[0]).code);
+        assertFailed(this.b, 404);
+        bob.applyJoin("g0");
+        assertFailed(this.b, 404);
         ShareDesktop sd = create();
         bob.join(sd.groupId);
-        assertEquals(403, ((CubeError) this.b.await("onShareDesktopFailed")[0]).code);
+        assertFailed(this.b, 403);
+        bob.invite(sd.groupId, Collections.singletonList("carol"));
+        assertFailed(this.b, 403);
         bob.acceptApply(sd.groupId, "bob");
-        assertEquals(403, ((CubeError) this.b.await("onShareDesktopFailed")[0]).code);
+        assertFailed(this.b, 403);
+        bob.rejectApply(sd.groupId, "bob");
+        assertFailed(this.b, 403);
     }
 
     @Test
@@ -149,4 +179,16 @@
         this.a.await("onShareDesktopDestroyed");
         this.b.await("onShareDesktopDestroyedOther");
     }
+
+    @Test
+    public void aliceOperationsOnUnknownGroupFail() {
+        // alice's own calls against a group that does not exist are refused with 404, and the
+        // failure reaches her own listener.
+        this.aliceSds.invite("g0", Collections.singletonList("bob"));
+        assertFailed(this.a, 404);
+        this.aliceSds.acceptApply("g0", "bob");
+        assertFailed(this.a, 404);
+        this.aliceSds.rejectApply("g0", "bob");
+        assertFailed(this.a, 404);
+    }
 }
